When one of the url-based display calls loads an image, the view stays empty until the image arrives, and it stays empty for good if the load fails. In lists and banners that looks like a broken layout, and the user cannot tell a slow image from a missing one. Callers should be able to supply, per call, an image to show while loading and another to show when loading fails, for every url display style. Both are optional. Existing calls must keep compiling and look exactly as they do now.

The four display functions that take a url all have the same shape: build a Glide request from the view's context, load the url, apply a RequestOptions with one transform, and send the result into the view. None of those options says anything about the time before the image is ready or about a load that fails. Glide then clears the ImageView when the request starts and has nothing to draw if the request ends badly. The functions return nothing either, so a caller has no handle with which to fill the gap.

That matters because these functions feed screens made of many small images. The friend circle adapter calls both the sized display and displaycenterInside, the two grid adapters load a logo per cell, and the redeem fragment shows a banner through display2. In all of these an empty area is ambiguous: it can mean a slow network, a dead url or a layout mistake.

Glide already has the right concept in RequestOptions.placeholder and RequestOptions.error, so the job is mostly to let them through. I want two optional arguments, placeholder and error, at the end of each of the four signatures, both defaulting to null. A caller could set a drawable on the ImageView before calling display, but that does not work, since Glide replaces whatever the view holds when the load begins.

The type of those arguments needs some thought. A drawable resource id is the usual choice, but here it collides: display already has an overload taking an ImageView, a String and an Int, where the Int is the size. A second overload whose third parameter is an Int placeholder would give the same JVM signature once overloads are generated, and a call such as display(iv, url, 80) would be hard to read even if it compiled. Drawable avoids both problems and gives all four functions the same pair of arguments. The price is that callers resolve the resource themselves.

Drawable brings one caution of its own. An instance carries bounds and state, so one object shared between several ImageViews of different sizes can draw wrongly. An adapter should obtain a drawable per view and not keep a single one for the whole list. That is for the callers to respect, and nothing in these functions stores the drawable beyond the request it is passed to.

I do not want to write the same two conditions four times, so a small private extension on RequestOptions takes both drawables and returns the options. It only calls placeholder or error for a value that is not null. Passing null straight through looks harmless, but it marks the option as explicitly set, and that would override a default placeholder configured for Glide elsewhere in the app. I don't know of such a default, but skipping null means an existing call produces the same options as before either way.

The extension must also use what placeholder and error return. The static factories such as centerCropTransform can hand out a shared instance that clones itself when it is changed, so calling placeholder and ignoring the result would silently lose the setting. The sized display already chains override onto that factory for its result, and the new step sits in the same chain, after override in that function and directly after the transform in the others.

Take display(iv, url, 80) with a url that returns a 404. Under the present lines the view is empty during the request and empty afterwards. Under the new lines that same call behaves identically, because both arguments are null. Adding placeholder = grey and error = broken shows grey during the request and broken after it fails, while a successful load still gives the 80 × 80 centre-cropped image. With only placeholder = grey, Glide falls back to the placeholder on failure, so grey stays. With only error = broken, the view is empty first and then shows broken.

One effect could surprise people: Glide applies transforms and the override size to the loaded image only. In display2 the photo gets its 10 dp corners but a square placeholder stays square, and in the sized display the placeholder is not decoded at size × size. The ImageView's own scale type decides how these drawables fit. Rounding them here would mean turning arbitrary drawables into bitmaps, which is too much for this option, so I state the limit in the comments beside the two functions where it is most likely to matter.

Compatibility for Kotlin source comes from the defaults. I also put JvmOverloads on the four functions, so the shorter signatures still exist for any Java caller and for code compiled against them. The overload sets do not clash: the unsized display gains variants whose third parameter is a Drawable, while the sized one keeps Int in that position. The setRound extension calls display2 with just a url and keeps working, though it will not offer the new arguments until someone extends it. The header comment needs a sentence about the option, and Drawable needs an import.

A test should pin down both halves. For each of the four functions, a load that fails with an error drawable supplied should leave that drawable in the view, and with only a placeholder it should leave the placeholder. A pending load should show the placeholder. A call without either argument should leave the view empty while pending and after failure, and should not displace a default placeholder set on the request manager; that last case is the one a careless simplification of the null checks would break.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through Glide, with several display styles: unchanged,
  * center-cropped, center-cropped at a fixed square size, rounded corners, or center-inside. Each
  * call ties the load to the view's context, so Glide handles its lifecycle. The two getBitmap
- * helpers instead wait for a bitmap of fixed size and return it.
+ * helpers instead wait for a bitmap of fixed size and return it. The display calls that take a url
+ * also accept an image to show while loading and one to show when the load fails.
  */
 package com.sytera.vipthree.base
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,16 +29,26 @@
     /**
      * 显示图片
      * @param imageView 调用图片展示的imageview
+     * @param placeholder 加载中显示的图片，为null时不设置
+     * @param error 加载失败时显示的图片，为null时沿用placeholder
      */
-    fun display(imageView: ImageView, url: String, size: Int) {
+    @JvmOverloads
+    fun display(
+        imageView: ImageView,
+        url: String,
+        size: Int,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         // override(size, size) decodes at size × size pixels, and centerCrop fills that square.
-        // For example, size 80 gives an 80 × 80 bitmap.
+        // For example, size 80 gives an 80 × 80 bitmap. Neither applies to placeholder or error.
         Glide.with(imageView.context)
             .load(url)
             .apply(
                 RequestOptions
                     .centerCropTransform()
                     .override(size, size)
+                    .withStateImages(placeholder, error)
             )
             .into(imageView)
     }
@@ -44,23 +56,41 @@
     /**
      * 显示图片
      * @param imageView 调用图片展示的imageview
+     * @param placeholder 加载中显示的图片，为null时不设置
+     * @param error 加载失败时显示的图片，为null时沿用placeholder
      */
-    fun display(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun display(
+        imageView: ImageView,
+        url: String,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         Glide.with(imageView.context)
             .load(url)
             .apply(
                 RequestOptions
                     .centerCropTransform()
+                    .withStateImages(placeholder, error)
             ).into(imageView)
     }
 
     /**
      * 显示圆角图片
      * @param imageView 调用图片展示的imageview
+     * @param placeholder 加载中显示的图片，为null时不设置
+     * @param error 加载失败时显示的图片，为null时沿用placeholder
      */
-    fun display2(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun display2(
+        imageView: ImageView,
+        url: String,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         // bitmapTransform replaces the default transform, so the image is only rounded and not
-        // cropped. The corner radius is 10 dp converted to pixels.
+        // cropped. The corner radius is 10 dp converted to pixels. Glide does not transform
+        // placeholder or error, so those need rounded corners of their own.
         Glide.with(imageView.context)
             .load(url)
             .apply(
@@ -70,21 +100,49 @@
                             LDialog.dp2px(imageView.context, 10)
                         )
                     )
+                    .withStateImages(placeholder, error)
             ).into(imageView)
     }
 
     /**
      * 显示图片
      * @param imageView 调用图片展示的imageview
+     * @param placeholder 加载中显示的图片，为null时不设置
+     * @param error 加载失败时显示的图片，为null时沿用placeholder
      */
-    fun displaycenterInside(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun displaycenterInside(
+        imageView: ImageView,
+        url: String,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         // centerInside scales the image down to fit the view and never crops it.
         Glide.with(imageView.context)
             .load(url)
             .apply(
                 RequestOptions
                     .centerInsideTransform()
+                    .withStateImages(placeholder, error)
             ).into(imageView)
+    }
+
+    /**
+     * Adds the images for the loading and failed states. A null is skipped, not passed on, because
+     * setting it would override a default configured for Glide.
+     */
+    private fun RequestOptions.withStateImages(
+        placeholder: Drawable?,
+        error: Drawable?
+    ): RequestOptions {
+        var options = this
+        if (placeholder != null) {
+            options = options.placeholder(placeholder)
+        }
+        if (error != null) {
+            options = options.error(error)
+        }
+        return options
     }
 
     /**
